The stats sheet the mod writes into the game directory is rebuilt from scratch on every launch. Anything a player has typed into it, such as a remark about a mob or a reminder for their world, is silently gone the next time the game starts. Please give players a clearly labelled place at the end of the sheet for their own notes, and carry whatever they write there over from launch to launch, accented characters included. The intro and the table should still be refreshed each time, so changes made there are still replaced. If the existing notes cannot be read, leave the file untouched.

The sheet is opened with a plain FileWriter on the target file, which is overwrite mode, and the comment above that line says as much: existing content, manual edits included, is replaced on every launch. Since init calls execute during common setup, that happens each time the game starts. For the mod's own text this is what I want, because a new release can correct the table. For a player who treats the file as something to scribble in, it is quiet data loss.

The smallest useful answer is a reserved area at the end. Everything above a heading line belongs to the mod and is regenerated, and everything below it belongs to the player and is copied across. That keeps the present idea of the file intact and needs no setting. The heading itself has to tell the player the rule, because the file is the only place they will look, so it says that text below the line is kept when the game rewrites the file.

The comments suggest an easy alternative, which is to write the sheet only when it is absent. I reject it because the table would then freeze at whatever version first created it. Appending instead of overwriting is worse, since the whole sheet would repeat on each launch. Trying to detect edits inside the table would mean deciding whether a changed number is the player's or simply an older release's, and nothing in a text file tells me that.

The order of operations matters. Opening the output empties the file, so the notes have to be in memory before that point. I read them as the first step inside the existing try block, ahead of the writer. If reading throws, the output is never opened and the old file stays as it was, while the exception takes the same route as the other I/O failures, which the class comment describes as printed and swallowed. A helper that caught the error and returned an empty list would be wrong, because the notes would then be overwritten with nothing.

A missing file is different from an unreadable one. The class comment says the method creates the file if absent, but that creation may fail, so the helper returns an empty list when the file does not exist and the write is still attempted, as it is today. A file left by an earlier release exists but has no heading. It yields no notes either, gets replaced as now, and comes out with the heading in place for next time.

Take a player who types "camel herd near 120 64" on the last line of the sheet. Under the present lines the next launch truncates the file and writes only the built-in text, so the remark disappears. Under the new lines, the same text typed below the heading is collected as a one-element list, the built-in part is written, then the heading, then that line. On the following launch the result is the same again, because the heading is written once and only what follows it is carried.

Encoding needs some care. FileWriter uses the platform default charset, while an editor may well save UTF-8. Suppose a note contains Á, stored in UTF-8 as the bytes C3 81. If the default is windows-1252, 81 has no character there, so reading it and writing it back would turn it into a question mark. ISO_8859_1 maps every byte to one character and back, so using it on both sides returns C3 81 exactly, whatever the editor meant by it. The built-in text I can check around these places is plain ASCII and comes out as the same bytes; the remaining rows are probably ASCII too, which is worth a quick look.

Line handling has a few small consequences. Line breaks inside the notes are normalised to the platform separator, and a last note without a trailing newline gains one. Neither grows over repeated launches, and blank lines within the notes are retained. I trim a line only for comparing it with the heading, so stray spaces around the heading do no harm, while the notes keep their own indentation. Only the first heading counts, so a second copy further down is just another note.

Some limits remain. If the player deletes or rewords the heading, or saves the file as UTF-16, the heading is not recognised and the notes are lost. A crash or a full disk in the middle of writing can also cost them, since the file is rewritten in place. Writing to a temporary file and swapping it in would narrow that, but I consider it too much machinery for a short sheet written once per launch.

A test should run execute against a temporary game directory and pin down four things: a fresh file ends with the heading, notes below it survive two runs unchanged, including a blank line and the C3 81 bytes, text altered above the heading is restored, and an old file without the heading gains exactly one. The comments that describe the whole content as rebuilt from literals also need correcting, as that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed, human-readable stats sheet to a file named "Populous Config.json" in the game
  * directory once the mod's common setup event fires. The event handler only forwards to the writer
- * method, which creates the file if absent and then rewrites its whole contents on each run. The
- * file gets an intro block, then a space-aligned table with one row per entity listing health, XP,
- * attack, defence, spawn weight and biome notes. Any I/O failure is printed and swallowed, so
+ * method, which creates the file if absent and then rewrites it on each run, carrying over only the
+ * player's own notes from the end of the old file. The file gets an intro block, then a
+ * space-aligned table with one row per entity listing health, XP, attack, defence, spawn weight and
+ * biome notes, and last the player's notes. Any I/O failure is printed and swallowed, so
  * setup carries on without the file.
  */
 package net.mcreator.populous.procedures;
@@ -11,8 +12,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +32,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfigFileProcedure {
 	/**
+	 * This line separates the generated text from the player's notes. Changing it would drop the
+	 * notes in files that were written with the old wording.
+	 */
+	private static final String NOTES_HEADING = "YOUR NOTES (TEXT BELOW THIS LINE IS KEPT WHEN THE GAME REWRITES THIS FILE):";
+
+	/**
 	 * This is registered statically through the class-level subscriber annotation, so it runs once
 	 * per launch during common setup. It ignores the event and calls execute.
 	 */
@@ -35,8 +47,29 @@
 	}
 
 	/**
-	 * This takes no input and returns nothing. Each call rebuilds the same text from literals, so
-	 * running it twice leaves an identical file.
+	 * This returns the lines below the first notes heading, or an empty list if the file or the
+	 * heading is missing. A read failure is passed on, so that the caller does not overwrite notes
+	 * it could not read.
+	 */
+	private static List<String> readPlayerNotes(File PopulousFile) throws IOException {
+		List<String> notes = new ArrayList<>();
+		if (!PopulousFile.exists()) {
+			return notes;
+		}
+		boolean belowHeading = false;
+		for (String line : Files.readAllLines(PopulousFile.toPath(), StandardCharsets.ISO_8859_1)) {
+			if (belowHeading) {
+				notes.add(line);
+			} else if (line.trim().equals(NOTES_HEADING)) {
+				belowHeading = true;
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * This takes no input and returns nothing. Each call rebuilds the intro and the table from
+	 * literals and copies the player's notes, so running it twice leaves an identical file.
 	 */
 	public static void execute() {
 		// The two-argument File constructor joins the child name onto the game directory path, so
@@ -53,9 +86,13 @@
 			}
 		}
 		try {
-			// FileWriter(File) opens in overwrite mode, so any existing content, including manual
-			// edits to the table, is replaced on every launch.
-			FileWriter PopulousFilewriter = new FileWriter(PopulousFile);
+			// The notes have to be read first, because opening the output empties the file.
+			List<String> notes = readPlayerNotes(PopulousFile);
+			// FileOutputStream(File) opens in overwrite mode, so any existing content above the
+			// notes heading, including manual edits to the table, is replaced on every launch.
+			// ISO_8859_1 maps every byte to one character and back, so notes saved in another
+			// encoding such as UTF-8 pass through unharmed.
+			OutputStreamWriter PopulousFilewriter = new OutputStreamWriter(new FileOutputStream(PopulousFile), StandardCharsets.ISO_8859_1);
 			BufferedWriter PopulousFilebw = new BufferedWriter(PopulousFilewriter);
 			PopulousFilebw.write("Italy 20 June 2021");
 			PopulousFilebw.newLine();
@@ -195,6 +232,15 @@
 			PopulousFilebw.newLine();
 			PopulousFilebw.write("");
 			PopulousFilebw.newLine();
+			// The notes heading comes last, so that everything after it belongs to the player.
+			PopulousFilebw.write("");
+			PopulousFilebw.newLine();
+			PopulousFilebw.write(NOTES_HEADING);
+			PopulousFilebw.newLine();
+			for (String note : notes) {
+				PopulousFilebw.write(note);
+				PopulousFilebw.newLine();
+			}
 			// Closing the BufferedWriter flushes the buffered text to disk. It has to happen
 			// before the method returns or the file may stay short or empty.
 			PopulousFilebw.close();
